The picker's setValueRange only behaves for ranges that start at zero. With quarter steps, the three entries after the start lose their whole part: 2 to 3 shows 2, ¼, ½, ¾, 3 instead of 2, 2¼, 2½, 2¾, 3. Negative starts are labelled with the wrong value. A reversed range either crashes with a negative array size or quietly empties the picker, and very wide ranges can wrap around to an empty picker. Every start, including negative ones, should get correct labels. Ranges that cannot be shown should fail clearly with a message naming the bounds.

setValueRange sizes its array as (withFractions ? 4 : 1) * (to - from) + 1. It then labels each position i. With fractions, positions 1 to 3 get only a fraction label. Every other position gets from + (i / 4) followed by the label for i % 4. That rule is correct for exactly one start value, zero, where "0¼" is rightly shortened to "¼". The comment above that branch says as much: it describes positions 1 to 3 as having no whole number before them. It never says this only holds when from is 0.

Take from = 2, to = 3 with fractions. There are 4 * 1 + 1 = 5 entries. Position 0 gives "%d%s" with 2 and an empty suffix, so "2". Positions 1 to 3 give "¼", "½", "¾". Position 4 gives 2 + 1 = "3". The user sees 2, ¼, ½, ¾, 3, which reads as a range that drops below one and jumps back up. The correct sequence is 2, 2¼, 2½, 2¾, 3.

Negative starts are worse, because the labels show the wrong numbers, not just short ones. With from = -2 at position 5, the present code prints from + 5 / 4 = -1 followed by the quarter label, so "-1¼". The actual value is -2 + 1.25 = -0.75. The problem is that the whole part is added toward positive infinity while the fraction is appended as if it were added away from zero. For a negative number the two do not compose.

The fix is to stop treating the position and the start separately and work with the value itself, counted in quarters. Position i of a fractional range starting at from is from * 4 + i quarters. From that count, the whole part is quarters / 4 and the fraction is the remainder. Java's integer division truncates toward zero, so the remainder carries the same sign as the count. For -7 quarters the whole part is -1 and the remainder is -3, which reads as -1¾, the correct value. The sign lives on the whole part and the fraction label only needs the size of the remainder.

One case has no whole part to carry the sign: counts between -3 and 3. When the whole part is 0 and the remainder is not, the label needs an explicit minus sign in front of the fraction when the count is negative. So -3 quarters gives "-¾" and 3 quarters gives "¾". When the remainder is 0, the label is just the whole number, formatted with "%d" and Locale.getDefault() as before.

I put this in a small private helper that takes the count of quarters. I considered patching the existing two-branch condition with more special cases, such as checking from == 0, or checking whether from + i / 4 is zero. Each of those still gets negative values wrong, because the flaw is in adding position-derived whole parts to a signed start. Converting to a single quarter count removes the whole class of mistakes.

The count is a long. from * 4 in int arithmetic overflows once from passes about a quarter of Integer.MAX_VALUE. The helper formats the long directly.

getFractionLabel switches on i % 4. For a negative argument that expression is negative and would fall to the default branch with an empty label. The helper already passes the size of the remainder. Even so, I make the switch itself take the absolute value of i % 4, and say so in its comment, so the method gives the right label for any count it is handed.

The first edge case is a reversed range. With from = 10, to = 5 and no fractions, the size is 1 * (-5) + 1 = -4, and allocating the array throws NegativeArraySizeException. That exception says nothing about which arguments were wrong. With to = from - 1 and no fractions, the size is 0 and setValues receives an empty array, so the picker silently shows nothing. With the same bounds and fractions, the size is -3 and it crashes instead. These are two behaviours for the same mistake.

The other edge case is a huge span. With Integer.MIN_VALUE to Integer.MAX_VALUE and no fractions, to - from wraps to -1 in int arithmetic, so the size is 0 and the picker is again silently empty. The method now checks to < from first and throws IllegalArgumentException naming both bounds. It then computes the entry count in long arithmetic, as stepsPerWhole * ((long) to - from) + 1. If that exceeds a class constant set just under Integer.MAX_VALUE, the common practical ceiling for array length, it throws IllegalArgumentException naming the bounds and the count. Only after that is the count cast to int for the array.

I chose to throw rather than swap reversed bounds or clamp them. A swapped range would hide a caller bug and show the values in the opposite order the caller likely meant. Every input that now throws used to crash or produce an empty or wrongly sized picker, so no working call changes outcome.

The whole-number branch keeps its from + i formatting. With the count validated, from + i never exceeds to, so it cannot overflow.

For callers starting at zero nothing visible changes. The constructor's default 0 to 100 without fractions still yields "0" through "100". With fractions from 0, quarter counts 0 to 4 give "0", "¼", "½", "¾", "1", the same strings the present code produces. The picker is used for baby height measurements and for ounces fed. Those probably start at zero or above, and any such range starting above zero now gets full labels like 2¼ instead of a bare ¼. from == to still gives a single entry holding the whole number.

The comments have to follow. The sizing comment gets a note on the long arithmetic. The branch comment about positions 1 to 3 is no longer true and is replaced by one describing the quarter count. The class header gains a sentence saying that starts below and away from zero are supported, and that reversed or oversized ranges are rejected. setValueRange gets a doc comment covering its bounds and the exception.

A test should pin down several cases. From 0 to 2 with fractions must yield the same nine strings as today. From 2 to 3 with fractions must yield 2, 2¼, 2½, 2¾, 3. From -1 to 0 with fractions must yield -1, -¾, -½, -¼, 0. From -2 to -2 must yield the single entry -2. From 10 to 5 must throw IllegalArgumentException with or without fractions. Integer.MIN_VALUE to Integer.MAX_VALUE must throw instead of leaving an empty picker. A start near Integer.MAX_VALUE / 4 with fractions and a span of one must produce correctly labelled entries without wrapping.

@@ -3,7 +3,8 @@
  * its colour becomes more transparent. The constructor swaps the library's private text paint for
  * a subclass that resizes text on every setColor call. It then reads the base size from the
  * library's styleable attributes and loads a default range of 0 to 100. Horizontal drags can be
- * locked with setScrollable.
+ * locked with setScrollable. Ranges may start below zero and away from zero; a range whose end
+ * lies below its start, or that would need more entries than an array can hold, is rejected.
  */
 package com.rallezo.cc.view;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class FormPickerView extends HorizontalPicker {
+
+    // Limits
+
+    /**
+     * Largest number of entries a range may produce; arrays much closer to Integer.MAX_VALUE
+     * cannot be allocated on common virtual machines.
+     */
+    private static final int MAX_VALUE_COUNT = Integer.MAX_VALUE - 8;
 
     // State
 
@@ -56,20 +65,32 @@
         setValueRange(0, 100, false);
     }
 
+    /**
+     * Fills the picker with every value from {@code from} to {@code to}, both included, in
+     * quarter steps when {@code withFractions} is set. Either bound may be negative.
+     *
+     * @throws IllegalArgumentException if {@code to} is below {@code from}, or if the range
+     *                                  would hold more entries than the picker can take
+     */
     public void setValueRange(int from, int to, boolean withFractions) {
+        if (to < from) {
+            throw new IllegalArgumentException("Range end " + to + " is below range start " + from);
+        }
         // With fractions, each whole step gets four entries plus one final whole value, so 0 to 2
-        // gives 4 * 2 + 1 = 9 entries; without fractions, 0 to 100 gives 101.
-        final CharSequence[] values = new CharSequence[(withFractions ? 4 : 1) * (to - from) + 1];
+        // gives 4 * 2 + 1 = 9 entries; without fractions, 0 to 100 gives 101. The count is taken
+        // in long arithmetic so that wide ranges cannot wrap around to a small or negative size.
+        final int stepsPerWhole = withFractions ? 4 : 1;
+        final long count = stepsPerWhole * ((long) to - from) + 1;
+        if (count > MAX_VALUE_COUNT) {
+            throw new IllegalArgumentException("Range " + from + " to " + to + " needs " + count
+                    + " entries, more than the picker can hold");
+        }
+        final CharSequence[] values = new CharSequence[(int) count];
         for (int i = 0; i < values.length; i++) {
             if (withFractions) {
-                // Positions 1 to 3 show only a fraction label, with no whole number before it;
-                // from position 4 on, i / 4 gives the whole part, so i = 6 gives from + 1 followed
-                // by the half label.
-                if (i > 0 && i < 4) {
-                    values[i] = String.format(Locale.getDefault(), "%s", getFractionLabel(i));
-                } else {
-                    values[i] = String.format(Locale.getDefault(), "%d%s", from + (i / 4), getFractionLabel(i));
-                }
+                // Each position is one quarter above the previous one, so position i holds
+                // from * 4 + i quarters; from = 2 and i = 1 gives 9 quarters, shown as 2¼.
+                values[i] = formatQuarters((long) from * 4 + i);
             } else {
                 values[i] = String.format(Locale.getDefault(), "%d", from + i);
             }
@@ -77,10 +98,27 @@
         setValues(values);
     }
 
+    private String formatQuarters(long quarters) {
+        // Division truncates toward zero, so the remainder has the sign of the count: -7 quarters
+        // gives a whole part of -1 and a remainder of -3, shown as -1¾ with the sign on the whole.
+        final long whole = quarters / 4;
+        final int remainder = (int) Math.abs(quarters % 4);
+        if (remainder == 0) {
+            return String.format(Locale.getDefault(), "%d", whole);
+        }
+        if (whole == 0) {
+            // Between -1 and 1 there is no whole part to carry the sign, so a negative count puts
+            // a minus sign before the fraction alone: -3 quarters gives -¾, 3 quarters gives ¾.
+            return String.format(Locale.getDefault(), "%s%s", quarters < 0 ? "-" : "", getFractionLabel(remainder));
+        }
+        return String.format(Locale.getDefault(), "%d%s", whole, getFractionLabel(remainder));
+    }
+
     private String getFractionLabel(int i) {
         final String label;
-        // Multiples of four get an empty suffix so they show as plain whole numbers.
-        switch (i % 4) {
+        // Multiples of four get an empty suffix so they show as plain whole numbers. A negative
+        // count of quarters leaves a negative remainder, so only its size picks the label.
+        switch (Math.abs(i % 4)) {
             case 1:
                 label = quarterLabel;
                 break;
